The text size dialog does not show what the choice means. Picking one of the four sizes moves the indicator and notifies the listener, but the dialog's own text never changes, and it opens looking the same whichever size is stored. We want the title, the four option labels and the confirm text to take on the size that is currently selected, both when the dialog opens and after each pick, so users can judge a size before confirming. The reported scales, the indicator behaviour and the handling of unusual stored values must stay as they are.

The dialog offers four scales, 0.8, 0.95, 1.2 and 1.3, and a click on one of them does three things: it moves the indicator, calls setTextSizeLevel with 13, 15, 18 or 21, and reports the scale to the WayListener. The middle step has no effect, because setTextSizeLevel has an empty body. So the dialog that exists to choose a text size never shows that size in its own text.

The other half of the gap is on opening. onCreateView reads CURRENT_FONT_SIZE and sets the four indicators to match, but it never calls setTextSizeLevel at all. Filling in the empty method alone would therefore make the text change on a pick while leaving the dialog at its layout sizes when it first appears. A user whose stored scale is 1.3 would open it, see the fourth option selected, and still read text that has nothing to do with that option.

What I need is one step that shows an option completely, indicators and text together, and that both onClick and onCreateView go through. Today there are eight hand-written branches, four in each method, and each of them sets all four indicators by name. The level numbers exist only in the click half. Adding them to the opening half by hand would mean a second copy of the pairing between scales and levels, which could then drift from the first.

So I put everything that belongs to an option into a small private enum, SizeOption: the scale, the text level, and the ids of the clickable layout, the label and the indicator. Parallel arrays would also work and would be a little shorter, but then an option is an index, and a reader has to line up five arrays to see what the third one is. One row per option reads directly, and the row is the only place where 1.2 meets 18.

Two lookups go with it. forLayout turns a clicked view id into an option and gives null for anything else, so the confirm branch in onClick is still reached as the alternative. forScale turns the stored value into an option and falls back to LITTLE_4. That fallback is deliberate: the present chain in onCreateView ends in a plain else that selects the fourth indicator for every value it does not recognise, and I want to keep that result.

The comparison stays an exact == on floats. The literals in the enum are the same ones the branches use now, so a stored 0.8f, 0.95f or 1.2f matches exactly as before. A tolerance or a nearest match might look friendlier for a stray value, but it would change which indicator comes up for such a value, and the request is about the text and not about that.

One detail is easy to break here. When the stored value is unknown, textSize must remain that value and must not be replaced by the scale of the fallback option. Take a stored 1.0: today the fourth indicator is selected, textSize is 1.0, and a click on the fourth option passes the textSize == 1.3f check, so the listener hears 1.3. If I normalised textSize to 1.3 on opening, that click would return early and the listener would hear nothing. I only pass textSize to forScale and leave the field alone.

A normal case looks like this. With nothing stored, the default 0.95 selects the second indicator. Under the present lines the text has whatever size the layout gives it, and picking the third option sets textSize to 1.2, moves the indicator, runs the empty method with 18 and reports 1.2. Under the new lines the dialog opens with its text at 15, and the same pick moves the indicator, sets the text to 18 and reports 1.2. The order is the same as well: the dialog updates itself first and the listener is called afterwards.

The text that follows the selection is the title, the four option labels and the confirm view. onCreateView already looks all six of them up. The labels now belong to their options through labelId, so the four separate little fields have no further purpose and the loop in setTextSizeLevel finds each label through its option. An alternative is to draw every label permanently at its own level, so that all four sizes are visible side by side. I prefer the whole dialog following the choice, since setTextSizeLevel already takes a single level for the current selection and the user sees one consistent result.

The unit needs a decision. The one-argument setTextSize takes scaled pixels, which are multiplied by the font scale of the context. The levels already look like finished sizes for each option, and the host activity probably applies the chosen scale somewhere in its own way, possibly through that same font scale. In that case scaled pixels would count the choice twice. With COMPLEX_UNIT_DIP, 13, 15, 18 and 21 mean the same thing wherever the dialog opens. The cost is that the system font setting no longer influences these six views, which seems acceptable to me in a control whose purpose is to set the size explicitly.

Some things have to be checked against the layout, since the note rests on ids rather than on measurements. item_change_text_size probably contains all the labels, as the code already casts the results of those lookups to TextView, but until now a missing label would pass unnoticed, whereas setting a size on it would fail. It is also worth looking at whether the rows have enough height for text at 21, and whether the labels carry different sizes of their own, because those would now be overridden.

For the callers nothing changes in the contract. The exercise and mistake screens create the dialog with its no-argument constructor and give it a WayListener, and ChallengeQuestionRenderer also sets a DismissListener. Those types and setters keep their names and signatures, and the listener receives the same four values at the same moments. What those screens notice is only that the dialog itself looks different.

Two comments have to move with the code. The class description lists what a click does and should now mention the dialog's own text. The comment on textSize speaks of the first three checks in onCreateView, which no longer exist, so it should state the actual rule instead: a stored value that is not one of the four scales is shown as the last option.

A test should open the dialog with each of the four stored scales and check that exactly one indicator is selected and that the title, a label and the confirm view have the matching level, 13, 15, 18 or 21, converted from dp. It should then pick another option and check the same again, along with a single callback carrying the right scale, and pick it once more to confirm there is no second callback. The stored 1.0 case deserves its own check: fourth indicator, text at 21, and a click on the fourth option still reporting 1.3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four text scales (0.8, 0.95, 1.2, 1.3), starting from the value stored
  * under CURRENT_FONT_SIZE. Each option click updates textSize, selects exactly one of the four
- * indicators, and reports the new scale to the WayListener at once. The confirm button reports
+ * indicators, and reports the new scale to the WayListener at once. The dialog's own text takes
+ * the size of the selected option, on opening and after each click. The confirm button reports
  * confirmation and closes the dialog; the dialog itself never writes the choice back to storage. A
  * DismissListener hears about each dismissal, and onResume sizes the window and closes any
  * instance without a WayListener.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,17 +31,13 @@
 
 public class YQChangeTextSizeDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Compared with == against the same float literals it is assigned from, so a stored value that
-     * is not exactly one of them matches none of the first three checks in onCreateView.
+     * Compared with == against the scales in SizeOption. A stored value that is not exactly one of
+     * them is kept here as it is, while the dialog shows the last option as selected.
      */
     private float textSize;
     private WayListener wayListener;
     private DismissListener dismissListener;
     private TextView titleView;
-    private TextView little1View;
-    private TextView little2View;
-    private TextView little3View;
-    private TextView little4View;
     private TextView confirmView;
     private View rootView;
     private YQBaseActivity activity;
@@ -56,6 +54,51 @@
 
     public interface DismissListener {
         void onDialogDismissed();
+    }
+
+    /**
+     * The four options: the scale reported to the WayListener, the size in dp that the dialog's own
+     * text takes while the option is selected, and the ids of the option's views.
+     */
+    private enum SizeOption {
+        LITTLE_1(0.8f, 13, R.id.layout_little_1, R.id.little_1, R.id.little_select_1),
+        LITTLE_2(0.95f, 15, R.id.layout_little_2, R.id.little_2, R.id.little_select_2),
+        LITTLE_3(1.2f, 18, R.id.layout_little_3, R.id.little_3, R.id.little_select_3),
+        LITTLE_4(1.3f, 21, R.id.layout_little_4, R.id.little_4, R.id.little_select_4);
+
+        final float scale;
+        final int textLevel;
+        final int layoutId;
+        final int labelId;
+        final int selectId;
+
+        SizeOption(float scale, int textLevel, int layoutId, int labelId, int selectId) {
+            this.scale = scale;
+            this.textLevel = textLevel;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.selectId = selectId;
+        }
+
+        // Returns null when the id is not the layout of an option.
+        static SizeOption forLayout(int layoutId) {
+            for (SizeOption option : values()) {
+                if (option.layoutId == layoutId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Any scale that is not exactly one of the four gives the last option.
+        static SizeOption forScale(float scale) {
+            for (SizeOption option : values()) {
+                if (option.scale == scale) {
+                    return option;
+                }
+            }
+            return LITTLE_4;
+        }
     }
 
     public void setDismissListener(DismissListener dialgDismissListener) {
@@ -76,63 +119,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_little_1) {
+        SizeOption option = SizeOption.forLayout(id);
+        if (option != null) {
             // Picking the size that is already selected returns early, so the listener is not
             // called again for an unchanged value.
-            if (textSize == 0.8f) {
+            if (textSize == option.scale) {
                 return;
             }
-            textSize = 0.8f;
-            // Each branch sets all four indicators, so the previous selection is cleared and only
-            // the picked option stays selected.
-            rootView.findViewById(R.id.little_select_1).setSelected(true);
-            rootView.findViewById(R.id.little_select_2).setSelected(false);
-            rootView.findViewById(R.id.little_select_3).setSelected(false);
-            rootView.findViewById(R.id.little_select_4).setSelected(false);
-            setTextSizeLevel(13);
+            textSize = option.scale;
+            showOption(option);
             if (null != wayListener) {
                 // The listener hears the change immediately, before any confirm click; options 1
                 // to 4 report 0.8, 0.95, 1.2 and 1.3.
-                wayListener.onTextSizeSelected(0.8f);
-            }
-        } else if (id == R.id.layout_little_2) {
-            if (textSize == 0.95f) {
-                return;
-            }
-            textSize = 0.95f;
-            rootView.findViewById(R.id.little_select_1).setSelected(false);
-            rootView.findViewById(R.id.little_select_2).setSelected(true);
-            rootView.findViewById(R.id.little_select_3).setSelected(false);
-            rootView.findViewById(R.id.little_select_4).setSelected(false);
-            setTextSizeLevel(15);
-            if (null != wayListener) {
-                wayListener.onTextSizeSelected(0.95f);
-            }
-        } else if (id == R.id.layout_little_3) {
-            if (textSize == 1.2f) {
-                return;
-            }
-            textSize = 1.2f;
-            rootView.findViewById(R.id.little_select_1).setSelected(false);
-            rootView.findViewById(R.id.little_select_2).setSelected(false);
-            rootView.findViewById(R.id.little_select_3).setSelected(true);
-            rootView.findViewById(R.id.little_select_4).setSelected(false);
-            setTextSizeLevel(18);
-            if (null != wayListener) {
-                wayListener.onTextSizeSelected(1.2f);
-            }
-        } else if (id == R.id.layout_little_4) {
-            if (textSize == 1.3f) {
-                return;
-            }
-            textSize = 1.3f;
-            rootView.findViewById(R.id.little_select_1).setSelected(false);
-            rootView.findViewById(R.id.little_select_2).setSelected(false);
-            rootView.findViewById(R.id.little_select_3).setSelected(false);
-            rootView.findViewById(R.id.little_select_4).setSelected(true);
-            setTextSizeLevel(21);
-            if (null != wayListener) {
-                wayListener.onTextSizeSelected(1.3f);
+                wayListener.onTextSizeSelected(option.scale);
             }
         } else if (id == R.id.confirm) {
             // Confirm passes no size; the only size the listener receives is the one from the last
@@ -144,7 +143,23 @@
         }
     }
 
-    private void setTextSizeLevel(int textSize) {
+    private void showOption(SizeOption selected) {
+        // All four indicators are set, so the previous selection is cleared and only the given
+        // option stays selected.
+        for (SizeOption option : SizeOption.values()) {
+            rootView.findViewById(option.selectId).setSelected(option == selected);
+        }
+        setTextSizeLevel(selected.textLevel);
+    }
+
+    private void setTextSizeLevel(int textLevel) {
+        // The levels are final sizes, so they are set in dp and no font scale is applied on top.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textLevel);
+        for (SizeOption option : SizeOption.values()) {
+            TextView labelView = (TextView) rootView.findViewById(option.labelId);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textLevel);
+        }
+        confirmView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textLevel);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -155,43 +170,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.item_change_text_size, container);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        little1View = (TextView) rootView.findViewById(R.id.little_1);
-        little2View = (TextView) rootView.findViewById(R.id.little_2);
-        little3View = (TextView) rootView.findViewById(R.id.little_3);
-        little4View = (TextView) rootView.findViewById(R.id.little_4);
         confirmView = (TextView) rootView.findViewById(R.id.confirm);
 
-        rootView.findViewById(R.id.layout_little_1).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_little_2).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_little_3).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_little_4).setOnClickListener(this);
+        for (SizeOption option : SizeOption.values()) {
+            rootView.findViewById(option.layoutId).setOnClickListener(this);
+        }
         confirmView.setOnClickListener(this);
 
         // Defaults to 0.95 when nothing is stored, which selects the second option.
         textSize = LocalStore.getInstance().getFloat2("CURRENT_FONT_SIZE", 0.95f);
-        // Any stored value other than 0.8, 0.95 or 1.2 falls to the last branch and selects the
-        // fourth option.
-        if (textSize == 0.8f) {
-            rootView.findViewById(R.id.little_select_1).setSelected(true);
-            rootView.findViewById(R.id.little_select_2).setSelected(false);
-            rootView.findViewById(R.id.little_select_3).setSelected(false);
-            rootView.findViewById(R.id.little_select_4).setSelected(false);
-        } else if (textSize == 0.95f) {
-            rootView.findViewById(R.id.little_select_1).setSelected(false);
-            rootView.findViewById(R.id.little_select_2).setSelected(true);
-            rootView.findViewById(R.id.little_select_3).setSelected(false);
-            rootView.findViewById(R.id.little_select_4).setSelected(false);
-        } else if (textSize == 1.2f) {
-            rootView.findViewById(R.id.little_select_1).setSelected(false);
-            rootView.findViewById(R.id.little_select_2).setSelected(false);
-            rootView.findViewById(R.id.little_select_3).setSelected(true);
-            rootView.findViewById(R.id.little_select_4).setSelected(false);
-        } else {
-            rootView.findViewById(R.id.little_select_1).setSelected(false);
-            rootView.findViewById(R.id.little_select_2).setSelected(false);
-            rootView.findViewById(R.id.little_select_3).setSelected(false);
-            rootView.findViewById(R.id.little_select_4).setSelected(true);
-        }
+        // Any stored value other than 0.8, 0.95 or 1.2 selects the fourth option; textSize itself
+        // keeps the stored value.
+        showOption(SizeOption.forScale(textSize));
         return rootView;
     }
 
